When writing the playback state to the repository fails, even just once, the whole save is abandoned. The viewer loses their latest position, and listeners are never told about a change. A brief write failure should not cost that progress: the save should try the write again a small, limited number of times with short pauses. A write that keeps failing should still be reported as it is today.

The saving sequence sets `pid` to 3 and calls `activity.playbackStateRepository.upsert(entity)` exactly once. If that call throws, control goes straight to the `catch (e: Throwable)` block, so `PlaybackStateEvents._changes.tryEmit(snapshot.mediaIdentifier)` is never reached. The entity is complete at that point, yet one failed write discards it. A write can probably fail for a passing reason, such as a database that is briefly busy, and in that case a second attempt would be enough.

I put the repetition in a private suspend function, `upsertWithRetry`, and pass it to `callSuspending`. The alternative is to extend the resumable sequence with more `pid` values for each attempt and pause, but the entity is a local variable and would then need a field to survive a resume. Inside one suspend function the attempt counter and the pauses are ordinary local code. The outer sequence still sees a single step: it returns `COROUTINE_SUSPENDED` if anything in there suspends, and it resumes with `pid` 3 once the final outcome is known. Only the write is repeated, because an upsert of the same entity should leave the same row however often it runs.

Suppose the first upsert throws and the second would succeed. Today the exception becomes the result of the `try` and nothing is emitted. With the new function, the first exception is caught with `attempt` at 1, the coroutine waits 100 ms, the second upsert stores the entity, and the identifier is emitted once. If all three attempts throw, the pauses are 100 ms and 200 ms, and the third exception leaves the function and reaches the same `catch` as before. A write that succeeds at once has no added pause.

Cancellation needs care, because `CancellationException` is an `Exception` and the inner `catch` takes it too. When the job has been cancelled, the following `delay` throws at once, so no further write is started, and on the last attempt the exception is rethrown directly. An `Error` is not caught inside the function and goes to the outer handler immediately. The pauses do leave up to 300 ms in which another save of the same media could store newer data that the repeated write then replaces. The gap between building the entity and writing it already allows this, and I keep the pauses short so that it stays small. The header and the comment in the `catch` block need rewording, since an early write failure no longer ends the sequence.

A test should use a repository whose `upsert` fails a chosen number of times. With one or two failures, it should check that the entity is stored and that the identifier is emitted once. With three, it should check that there is no fourth call and no emission. A further case should cancel the job during a pause and confirm that no further upsert follows.

@@ -3,8 +3,9 @@
  * the constructor used. The playlist body copies a loaded playlist, its items, URIs and count into
  * the activity, logs, optionally reshuffles and refreshes the view model. The saving body is a
  * resumable sequence keyed by pid: an optional 250 ms delay, a lookup of the stored record by
- * mediaIdentifier, building and upserting a new entity, then emitting the identifier on
- * PlaybackStateEvents._changes. Any throwable raised inside that sequence is logged instead of
+ * mediaIdentifier, building a new entity and upserting it in at most three attempts, then emitting
+ * the identifier on PlaybackStateEvents._changes. Any throwable that ends that sequence, including
+ * the one from the last upsert attempt, is logged instead of
  * being passed on. invoke creates a fresh copy through create and starts it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -182,7 +183,7 @@
                                 )
                             // Set before the upsert so the resumed call goes straight to the emit.
                             pid = 3
-                            if (callSuspending { activity.playbackStateRepository.upsert(entity) } === COROUTINE_SUSPENDED) {
+                            if (callSuspending { upsertWithRetry(entity) } === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
@@ -191,7 +192,8 @@
                         PlaybackStateEvents._changes.tryEmit(snapshot.mediaIdentifier)
                         null
                     } catch (e: Throwable) {
-                        // Any failure in the delay, lookup, build, upsert or emit ends here, and
+                        // A failure in the delay, lookup, build or emit, or one that ends the
+                        // upsert attempts, arrives here, and
                         // the body still returns Unit.
                         e
                     }
@@ -206,6 +208,27 @@
     // Runs a suspending call with this coroutine as its continuation, so it is resumed afterwards.
     private fun <T> callSuspending(block: suspend () -> T): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
+
+    /**
+     * Upserts [entity] in at most three attempts, pausing 100 ms and then 200 ms between them.
+     * The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun upsertWithRetry(entity: PlaybackStateEntity) {
+        var attempt = 1
+        while (true) {
+            try {
+                activity.playbackStateRepository.upsert(entity)
+                return
+            } catch (e: Exception) {
+                if (attempt == 3) {
+                    throw e
+                }
+            }
+            // In a cancelled job this throws at once, so no further attempt is made.
+            delay(100L * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Body 1 also puts the passed value into items, which its body does not read.
